Paging in the sell-phone result list breaks when a load-more fires while another query is still waiting for its answer. If the user scrolls to the bottom just after the screen opens, the list is marked as having no more results before the first page even arrives. If they scroll to the bottom right after choosing a new keyword or pulling to refresh, the first page of the new query is appended to the old results. A list that reached its end also stays marked as finished for the next query. Each query should page cleanly from its own first page.

The fragment keeps its paging state in two fields. page is the page of the latest request, hasMore says whether the last page was full, and showSaleResults decides between clear and append by looking at page when the response comes back. Nothing records whether a request is still outstanding, so onLoadMore acts on state that may belong to a query that has not answered yet.

Take the new-search path. Say page 0 of the old keyword returned 6 items, so hasMore is true. onActivityResult sets page to 0 and sends the new query. If the user reaches the bottom before that response arrives, onLoadMore sees hasMore true, raises page to 1 and asks for page 1 of the new keyword. When the page-0 response arrives, page is 1, so resultList is not cleared and the new keyword's results are appended to the old keyword's list. onRefresh has the same exposure.

The opening is worse in a different way. initViews sends the first query while hasMore is still false. A load-more in that window goes straight to rec_result.setNoMore(true). The field's own comment admits this. When the first 6 items arrive, hasMore becomes true, but nothing undoes the no-more state on the list. It is probably stuck until something else resets it. The same stale state follows any list that reached its end: once setNoMore(true) has been called, a refresh or a new keyword that brings back a full page is probably still shown as finished.

My fix is a loading flag. It is set whenever a request goes out and cleared at the top of showSaleResults, on both the null path and the success path. onLoadMore checks it first. If a request is pending, it only calls rec_result.loadMoreComplete() so the footer stops spinning, and it leaves page and hasMore alone. The user can scroll again once the answer is in. The three first-page queries in initViews, onRefresh and onActivityResult move into one private helper. It sets page to 0, sets loading, clears the list's no-more state and calls searchSale with the keyword and final flag each caller used before: "" and true for the opening query, keyword and false for refresh, the new keyword and true for a search. The load-more path sets loading itself after page++.

I considered tagging each request with its page and letting showSaleResults compare. The presenter's callback carries no page or token, though, so that would mean changing the contract the presenter implements. Blocking overlapping load-mores fixes the problem inside this class. I also decided against resetting hasMore when a new query starts. If a refresh returns null, the old list stays on screen and its hasMore should stay with it. That is what the null branch already relies on.

Edge cases. A failed load-more still steps page back, and now also clears loading, so the next load-more retries the same page. A failed first-page query leaves page at 0 and clears loading. A pull-to-refresh during a pending load-more still goes out and sets page to 0. Whether the list widget even allows that while its footer is loading still has to be checked. I leave it as it is, because the replace-on-page-0 rule already covers the usual order of arrival. The hasMore comment changes, because a load-more before the first result is now turned away instead of marking the list as finished.

For the earlier example the outcome is now different. With the new keyword pending, the load-more only completes its footer. page stays 0, the page-0 response clears resultList and shows the new results alone, and hasMore follows that response. In the opening case, the early load-more no longer calls setNoMore(true), so a full first page can be followed by a real load-more for page 1.

A test should drive the fragment with a fake presenter that holds responses back. It should check that onLoadMore during a pending query sends nothing and leaves page at 0. It should check that the delayed page-0 response replaces resultList rather than appending. It should check that setNoMore(false) is called whenever a first-page query starts. And it should check that a null load-more response lets the next onLoadMore ask for the same page again.

@@ -55,10 +55,15 @@
      */
     private int page = 0;
     /**
-     * False until a result arrives, so a load-more before the first result only marks the list as
-     * having no more.
+     * False until a result arrives; a load-more marks the list as having no more only when no
+     * request is pending and the last page was short.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until its showSaleResults call arrives; a load-more
+     * in that window is turned away so it cannot raise page under the pending request.
+     */
+    private boolean loading = false;
     private int type;
 
     private void setupResultList() {
@@ -87,6 +92,7 @@
      * setNoMore without sending a request.
      */
     @Override public void showSaleResults(boolean isReflush, List<SaleSearchGsonBean.JsonlistBean> results) {
+        loading = false;
 
         // A null result leaves resultList and hasMore as they were, and steps a raised page back.
         // Both rec_result calls still run, as on success.
@@ -125,7 +131,7 @@
         // Read after the list is set up and before the first query, which needs it.
         this.type = getActivity().getIntent().getIntExtra("type", 0);
 
-        ((SaleSearchPresenter) presenter).searchSale(type, "", 0, true);
+        searchFirstPage("", true);
     }
 
     /**
@@ -140,22 +146,39 @@
         return new SaleSearchPresenter((AppActivity) getActivity(), this);
     }
 
+    /**
+     * Starts a query at page 0, whose response replaces the list. The list's no-more state is
+     * cleared because it belonged to the previous query.
+     */
+    private void searchFirstPage(String searchKey, boolean flag) {
+        page = 0;
+        loading = true;
+        rec_result.setNoMore(false);
+        ((SaleSearchPresenter) presenter).searchSale(type, searchKey, page, flag);
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging before the request so the response clears the list; the last flag is false
-        // here, unlike in the initial and new-search queries.
-        page = 0;
-        ((SaleSearchPresenter) presenter).searchSale(type, keyword, page, false);
+        // Restarts paging so the response clears the list; the last flag is false here, unlike in
+        // the initial and new-search queries.
+        searchFirstPage(keyword, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, page belongs to it; raising page now would make its response
+        // append instead of replace, or ask for a page past the pending one.
+        if (loading) {
+            rec_result.loadMoreComplete();
+            return;
+        }
         // Returns before touching page, so page is not raised past the last full page.
         if (hasMore == false) {
             rec_result.setNoMore(true);
             return;
         }
         page++;
+        loading = true;
         ((SaleSearchPresenter) presenter).searchSale(type, keyword, page, false);
     }
 
@@ -164,8 +187,7 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             keyword = BaseSearchActivity.getSearchKey(data);
             // A new keyword restarts paging at 0 so the response replaces the old results.
-            page = 0;
-            ((SaleSearchPresenter) presenter).searchSale(type, keyword, page, true);
+            searchFirstPage(keyword, true);
 
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             ToastHelper.getInstance().showLong("未开发");
